The sleep mode tests check the locks unevenly. The screen built through a controller is only checked after it is destroyed, and never while it is open. If that screen never disabled the keyguard, the check that the keyguard is enabled again would still pass. Nothing covers sleep mode being destroyed directly, without a back press first, though the system can tear the screen down that way. Both locks should be shown held while sleep mode is open, and released on destroy whichever way it ends, so a leaked wake lock cannot slip through.

The test class opens sleep mode in two ways. The first, openSleepMode, goes through the menu's sleep button and hands the started intent to open. The first test checks right away that ShadowPowerManager.getLatestWakeLock() is held and that the shadow of sleep.keyguardLock is not enabled. The second way is in backButtonAndKeyTurnLoopingOffAndOpenMenu, which builds a SleepModeActivity with Robolectric.buildActivity(...).setup(). It keeps the controller so it can later call pause().stop().destroy(). Only after that destroy does it assert the wake lock is not held and the keyguard lock is enabled.

The weak spot is that this second screen is never shown taking its locks. The release check only means something if the same screen acquired the locks first. The keyguard half is the clearest case. A ShadowKeyguardLock that nobody has disabled probably reports isEnabled() as true. So if the controller-built screen skipped disableKeyguard, the closing assertTrue would still pass. The wake lock half is guarded a little by accident, because getLatestWakeLock would then fall back to an older lock. But the test does not state that as its intent.

The other gap is a path the file's own header names: "destroying it must release both locks". The only destroy covered comes right after a back-key press, which has already called finish. A screen the system destroys while the voices still loop has no test. Because release happens on destroy, that path matters most for battery and lock-screen behaviour.

I want the held check and the released check to read the same everywhere. So I will lift them into two helpers, assertLocksHeld(sleep) and assertLocksReleased(sleep), next to the existing assertBackToMenu. The cast (ShadowKeyguardManager.ShadowKeyguardLock) Shadow.extract(sleep.keyguardLock) shows up in every one of these checks and is noisy. A small keyguardOf(sleep) helper returning that shadow type lets Shadow.extract infer its generic type from the return type, so the cast disappears. That is the same call the file already makes, just typed once.

I considered writing the new assertions inline, matching the current style of the two tests. But the pair of held assertions would then appear three times and the released pair twice, each with the long cast. Helpers keep every check the same and keep each test about what it exercises. The checks themselves stay exactly as they are: assertTrue on isHeld and assertFalse on isEnabled for held, the reverse for released. Nothing is loosened.

In the first test, the two lock lines become assertLocksHeld(sleep) with the same meaning. Take the Chinese run: the wake lock is held and the keyguard is disabled, as before. In the controller part of the second test, I add assertLocksHeld(sleep) right after controller.get(), before looping is forced and before the back key. The closing pair becomes assertLocksReleased(sleep). Say the activity disabled the keyguard on setup and re-enabled it on destroy. Today the test shows only "enabled" at the end. Now it shows "disabled" then "enabled", which proves a real transition. If setup never touched the keyguard, today's test passes. With the new check it fails at the held assertion. The comment over the controller says it is used to check that both locks are released. I will extend it to say the locks are also shown held before the exit, so it stays accurate.

The new test, destroyingWithoutLeavingReleasesBothLocks, builds a screen the same way with the intent new Intent(app, SleepModeActivity.class), and calls setup. It asserts the locks are held and that the screen is not finishing, which shows no exit has happened. Then it runs pause().stop().destroy() and asserts the locks are released. The isFinishing check is there so the test cannot turn into a copy of the back-key path by mistake. It uses only names the file already imports: ActivityController, Robolectric, Intent and the assertion statics. So no import changes are needed.

On edge cases: getLatestWakeLock returns the most recently created lock across the whole test. In the second test the menu-path screen was created first and is never destroyed. So the controller screen's checks rely on it making its own, newer wake lock, which is probably what setup does. That is why the held assertion has to come after setup, when that newer lock is the latest. The keyguard check has no such issue, because it goes through the specific sleep.keyguardLock field. In the new test only one sleep screen exists, so the latest wake lock is unambiguous. Robolectric resets shadow state between tests, so nothing carries over from the other methods.

I leave the voice sequence, the page-flip sound and the menu restart alone. assertBackToMenu stays as it is, and openSleepMode still proves the menu's intent targets SleepModeActivity. The header comment gets one sentence saying the locks must be held on every way into sleep mode and released on destroy, whether or not the user left through back first. That keeps the description matching what the tests now pin down.

@@ -2,7 +2,8 @@
  * Tests the sleep mode screen reached from the menu. Opening it must show its background and
  * language text, hold a wake lock, disable the keyguard lock and loop the page voices. Leaving by
  * the back button or the back key must stop looping and reopen the menu, and destroying it must
- * release both locks.
+ * release both locks. The locks are checked held on every way in, and released on destroy whether
+ * or not the user left through back first.
  */
 package com.cyratia.book.TheQingmingFestival;
 
@@ -46,14 +47,35 @@
 		assertTrue(sleep.isFinishing());
 	}
 
+	/**
+	 * Checks that the screen keeps the device awake: the latest wake lock is held and the keyguard
+	 * lock of this screen is disabled.
+	 */
+	private void assertLocksHeld(SleepModeActivity sleep) {
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse(keyguardOf(sleep).isEnabled());
+	}
+
+	/**
+	 * Checks that the screen has given both locks back: the latest wake lock is no longer held and
+	 * the keyguard lock of this screen is enabled again.
+	 */
+	private void assertLocksReleased(SleepModeActivity sleep) {
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(keyguardOf(sleep).isEnabled());
+	}
+
+	private static ShadowKeyguardManager.ShadowKeyguardLock keyguardOf(SleepModeActivity sleep) {
+		return Shadow.extract(sleep.keyguardLock);
+	}
+
 	@Test
 	public void playsPageVoicesInALoopUnderAWakeLock() {
 		app.setLanguage(MainApplication.Language.CH);
 		SleepModeActivity sleep = openSleepMode();
 		assertEquals(R.drawable.page_sleepmode_bg, shown(sleep.findViewById(R.id.SleepModeBackgroundImageView)));
 		assertEquals(R.drawable.page_sleepmode_text_ch, shown(sleep.findViewById(R.id.SleepModeTextImageView)));
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		assertFalse(((ShadowKeyguardManager.ShadowKeyguardLock) Shadow.extract(sleep.keyguardLock)).isEnabled());
+		assertLocksHeld(sleep);
 		assertEquals(R.raw.page_3_voice_cn_1, playing());
 		// With CH set, the voices still come from the cn files. Each finished clip advances one
 		// page, from 4 to 13, ten steps in all.
@@ -77,16 +99,29 @@
 		assertBackToMenu(sleep, voice);
 
 		// Built through a controller so it can later be paused, stopped and destroyed to check
-		// that both locks are released.
+		// that both locks are released. They are shown held first, so the release is a real change.
 		ActivityController<SleepModeActivity> controller =
 				Robolectric.buildActivity(SleepModeActivity.class, new Intent(app, SleepModeActivity.class)).setup();
 		sleep = controller.get();
+		assertLocksHeld(sleep);
 		app.setSoundLooping(true);
 		voice = players.get(players.size() - 1);
 		sleep.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertBackToMenu(sleep, voice);
 		controller.pause().stop().destroy();
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		assertTrue(((ShadowKeyguardManager.ShadowKeyguardLock) Shadow.extract(sleep.keyguardLock)).isEnabled());
+		assertLocksReleased(sleep);
+	}
+
+	@Test
+	public void destroyingWithoutLeavingReleasesBothLocks() {
+		// Sleep mode can be torn down by the system while the voices still loop, with no back
+		// press first. The locks must not outlive the screen in that case either.
+		ActivityController<SleepModeActivity> controller =
+				Robolectric.buildActivity(SleepModeActivity.class, new Intent(app, SleepModeActivity.class)).setup();
+		SleepModeActivity sleep = controller.get();
+		assertLocksHeld(sleep);
+		assertFalse(sleep.isFinishing());
+		controller.pause().stop().destroy();
+		assertLocksReleased(sleep);
 	}
 }
